The download tests only ever put one item into the 我的 cache lists, so nothing checks what happens when several unfinished downloads sit in the running list. The realistic edge case of swiping one row out of two is untested. Nobody checks that the other item survives in both the list and the download store, or that the remaining row moves up to the first position. Tests for both directions of that case are wanted, without assuming which order the list shows its rows in. Once the list is down to its last row, removing that row too must leave the store empty.

The running list in 我的 is only ever exercised here with a single row. Both cacheListsOfTheUserCentre and swipingAnUnfinishedDownloadRemovesIt enqueue exactly one request and then read position 0. That is all the helpers can do anyway: row(ListView) always binds position 0, and state(ListView) reports the state label of the first row only. So the tests have never looked at a list holding two downloads, and that is where a swipe can go wrong.

With two rows, the risks are easy to picture. The adapter could drop the wrong entry, or remove the row from the view but leave the request in the DownloadManager store. A deletion keyed on position could also remove position 0 regardless of which row was swiped. The current single-row test cannot tell the wrong-row failures apart from correct behaviour. With one row there is only one possible row to remove, and its closing check of a store count of 0 passes in both of the wrong-row failure modes.

The first thing I need is a way to read a row other than the first. I keep row(ListView) with its present meaning and have it delegate to a new row(ListView, int position). The new overload binds a fresh view for that position straight from the adapter, as before. Every existing call site keeps getting position 0, and the comment on the binding moves to the overload and speaks of "the position" instead of "position 0".

On top of that, a small titles(ListView) helper builds a String array of every row's video_title_tex_tview text, in list order. This lets me compare the whole list at once with assertArrayEquals, the same assertion the file already uses for the SharedPreferenceDownloadeUtil record. I put it next to state(), since both read row labels.

The ordering question matters. Nothing in these tests says whether the running list shows its rows in enqueue order, in reverse, or by some timestamp. The store is a DownloadManager, and its default sort is probably not guaranteed to be insertion order. Assuming "长城之外" comes first would make the test depend on an implementation detail that is not the point. So both new tests read titles(running) before the swipe and phrase their expectations relative to that snapshot.

When position 1 is swiped, the list must become exactly { before[0] }. When position 0 is swiped, it must become { before[1] }. To make sure the snapshot really contains the two downloads, I check its length and use Arrays.asList(...).containsAll with both titles. That needs a new import of java.util.Arrays.

The two tests are deliberately asymmetric. Swiping the second row checks that a swipe on a non-zero position removes that position and not the first one. It also checks that the surviving row still shows the waiting_download state, through state(running), which reads position 0. Swiping the first row checks the shift case: afterwards the former second item must now be what position 0 binds to. That test then swipes position 0 once more, to cover the transition from one row to none in a list that previously held two.

Before any swipe, the first test also checks each row's state label through the new overload. Both must read waiting_download, because this test does not call followService. This is the same expectation cacheListsOfTheUserCentre already relies on for a single enqueued request.

To verify the store side, I want a count of every row regardless of status. The existing swipe test does this inline with downloads.query(new DownloadManager.Query()).getCount() and never closes the cursor. I add a stored() helper beside finished() that runs the unfiltered query, takes the count and closes the cursor, exactly as finished() does for the SUCCESSFUL filter. I switch the existing assertion over to assertEquals(0, stored()).

That leaves the check as strict as before: same query, same expected 0. The comment above it still says that a count of 0 shows the deletion reached the store and not only the list. I reword it to refer to stored() counting every row. In the new tests, stored() is expected to be 1 after the first swipe and 0 after the second.

Enqueueing two requests by hand in each test would repeat the long DownloadManager.Request construction four times. I add a private enqueue(String id, String title) helper that enqueues StubServer.BASE + "/media/" + id + "_3.mp4" with the given title. That is the same URL shape the existing tests use for 1001_3.mp4 and 1002_3.mp4. I leave the existing tests' own enqueue calls as they are, so their lines do not change meaning.

A worked example makes the difference concrete. Suppose the adapter shows 雪域追踪 first and 长城之外 second, and a faulty delete always removes position 0. Under the present tests nothing catches this, because only one row ever exists. Under the new first test, swipeDelete(running, 1) would leave { "长城之外" }, while the expected value is { before[0] } = { "雪域追踪" }, so the assertArrayEquals fails.

Now suppose a swipe removes the view row but not the store entry. The list count reaches 1, yet stored() still returns 2 instead of 1, and that assertion fails. With a correct implementation in either ordering, the swipe of row 1 leaves the row bound at position 0 equal to before[0], showing waiting_download, with stored() equal to 1.

Some edges remain. swipeDelete is used today only with position 0; it takes a position argument, so passing 1 is probably supported the same way, but that still has to be checked when the test runs. Each waitFor polls the adapter count until the removal has landed, mirroring the existing swipe test, so the assertions after it do not race the list refresh. The tests never start the download service, so the service field stays null and stopService does nothing for them. MainActivity is kept in a local in the first test only because it is needed for getString on the waiting label.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -123,11 +124,23 @@
 		return n;
 	}
 
+	/** Counts every row of the store whatever its status, closing the cursor as finished() does. */
+	private int stored() {
+		Cursor c = downloads.query(new DownloadManager.Query());
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	private static View row(ListView list) {
-		// Binds a new view for position 0 straight from the adapter, so the result reflects the
+		return row(list, 0);
+	}
+
+	private static View row(ListView list, int position) {
+		// Binds a new view for the position straight from the adapter, so the result reflects the
 		// current data even when the list has not been laid out; each call gives a different view
 		// object.
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private int saved(String url) {
@@ -138,6 +151,11 @@
 			n += info.getCompeleteSize();
 		}
 		return n;
+	}
+
+	/** Puts the stub file of that content id straight into the store under that title. */
+	private void enqueue(String id, String title) {
+		downloads.enqueue(new DownloadManager.Request(Uri.parse(StubServer.BASE + "/media/" + id + "_3.mp4")).setTitle(title));
 	}
 
 	/** The detail screen at that address, opened as a list opens it. */
@@ -166,6 +184,16 @@
 		// Returns null for an empty list instead of building a row that does not exist; otherwise
 		// it gives the state label of the first row.
 		return list.getAdapter().getCount() == 0 ? null : text(row(list), R.id.download_state_text_view);
+	}
+
+	private static String[] titles(ListView list) {
+		// The title of every row in the order the list shows them, so a whole list can be compared
+		// at once.
+		String[] t = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = text(row(list, i), R.id.video_title_tex_tview);
+		}
+		return t;
 	}
 
 	@Test
@@ -311,9 +339,32 @@
 		assertEquals("雪域追踪", text(row(running), R.id.video_title_tex_tview));
 		swipeDelete(running, 0);
 		assertTrue(waitFor(() -> running.getAdapter().getCount() == 0));
-		// A query with no filter returns every row, so a count of 0 shows the swipe deleted the
-		// item from the download store and not only from the list.
-		assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+		// stored() counts every row, so a count of 0 shows the swipe deleted the item from the
+		// download store and not only from the list.
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void swipingTheSecondOfTwoUnfinishedDownloadsKeepsTheFirst() throws Exception {
+		enqueue("1001", "长城之外");
+		enqueue("1002", "雪域追踪");
+		MainActivity main = openMine().get();
+		ListView running = centre(main).getView().findViewById(R.id.cache_non_done_list_view);
+		// The order of the rows is read back instead of assumed, so the checks below hold
+		// whichever of the two the list shows first.
+		String[] before = titles(running);
+		assertEquals(2, before.length);
+		assertTrue(Arrays.asList(before).containsAll(Arrays.asList("长城之外", "雪域追踪")));
+		// No service has been followed, so both rows are still waiting.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(main.getString(R.string.waiting_download), text(row(running, i), R.id.download_state_text_view));
+		}
+		swipeDelete(running, 1);
+		assertTrue(waitFor(() -> running.getAdapter().getCount() == 1));
+		// Only the swiped row goes; the first one stays, still waiting, in the list and the store.
+		assertArrayEquals(new String[] { before[0] }, titles(running));
+		assertEquals(main.getString(R.string.waiting_download), state(running));
+		assertEquals(1, stored());
 	}
 
 	@Test
@@ -343,4 +394,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, ((ProgressBar) row.findViewById(R.id.pbHor)).getProgress());
 	}
+
+	@Test
+	public void swipingTheFirstOfTwoUnfinishedDownloadsMovesTheOtherUp() throws Exception {
+		enqueue("1001", "长城之外");
+		enqueue("1002", "雪域追踪");
+		ListView running = centre(openMine().get()).getView().findViewById(R.id.cache_non_done_list_view);
+		String[] before = titles(running);
+		assertEquals(2, before.length);
+		swipeDelete(running, 0);
+		assertTrue(waitFor(() -> running.getAdapter().getCount() == 1));
+		// The row that was second now sits at position 0, and only it is left in the store.
+		assertArrayEquals(new String[] { before[1] }, titles(running));
+		assertEquals(1, stored());
+		// Swiping the row that is left empties both the list and the store.
+		swipeDelete(running, 0);
+		assertTrue(waitFor(() -> running.getAdapter().getCount() == 0));
+		assertEquals(0, stored());
+	}
 }
